When an offer has auto recharge switched off, picking the recharge amount it already has does nothing, so the user cannot turn auto recharge back on at that amount. Choosing that amount should re-enable auto recharge, as choosing any other amount does.

changeRechargeMode only goes ahead when a non-zero mode differs from offer.getRechargeAmount(), or when mode 0 is requested while offer.isAutoRechargeEnabled() is true. Every other case returns early, and that includes one that matters. An offer can keep a recharge amount of 2000 while auto recharge is off. If the user then asks for mode 2000, the first half of the condition is false because the amounts match, and the second half is false because the mode is not 0. The method returns before the enable task starts, so nothing is sent and no dialog appears. The only way to turn auto recharge back on at that amount is to pick a different amount first, and that is not acceptable.

The rule should be that a request goes ahead whenever it changes anything. Mode 0 matters only while auto recharge is on. A non-zero mode matters when it differs from the current amount, or when auto recharge is off, because enabling it is then a real change. The existing negated compound expression is hard to read, and adding a third clause would make it worse. I will move the decision into a small private method, isRechargeChange, which handles mode 0 and non-zero modes on separate branches. changeRechargeMode will then call it. I will also rewrite the comment above the check, because its example states that mode 2000 always returns early, and that stops being true.

Examples, with a recharge amount of 2000. Auto recharge off and mode 2000: today it returns early, afterwards it starts ZoneCashEnableRechargeTask with param "1". Auto recharge on and mode 2000: it returns early both before and after. Auto recharge on and mode 1000: it proceeds both before and after. Mode 0 with auto recharge off: it still returns early. Mode 0 with auto recharge on: it still starts the disable task.

Nothing after the check changes. selectedOffer is still assigned before the check, and param, rechargeMode, autoRecharge and the choice of task stay the same. A test should cover the disabled-offer case with the same amount, and also confirm that an already-enabled offer with the same amount still does nothing.

@@ -113,14 +113,26 @@
 		offersList.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns whether the requested mode changes anything for the offer. Mode 0 only matters
+	 * while auto recharge is on. A non-zero mode matters when it differs from the current
+	 * recharge amount, or when auto recharge is off and would be switched back on.
+	 */
+	private boolean isRechargeChange(ParkerOffer offer, int mode) {
+		if(mode == 0) {
+			return offer.isAutoRechargeEnabled();
+		}
+		return offer.getRechargeAmount() != mode || !offer.isAutoRechargeEnabled();
+	}
+	
 	public void changeRechargeMode(View v, ParkerOffer offer, int mode) {
 		String offerId = offer.getOfferId();
 		selectedOffer = offer;
-		// Work goes ahead only when a non-zero mode differs from the offer's current recharge
-		// amount, or when mode 0 is asked for while auto recharge is on. For example, with a
-		// recharge amount of 2000, mode 2000 returns early and mode 1000 proceeds; mode 0 with
-		// auto recharge already off returns early.
-		if(!((offer.getRechargeAmount() != mode && mode != 0) || (mode == 0 && offer.isAutoRechargeEnabled()))) {
+		// Work goes ahead only when the requested mode changes something. For example, with a
+		// recharge amount of 2000 and auto recharge on, mode 2000 returns early and mode 1000
+		// proceeds; with auto recharge off, mode 2000 proceeds to switch it back on, while mode 0
+		// returns early.
+		if(!isRechargeChange(offer, mode)) {
 			return;
 		}
 		String token = AppPrefs.getAuthToken(this);
